An operator can only say which clients are forbidden. Each entry is a plain substring of the User-Agent, so a short entry such as "msie" also shuts out clients that merely carry that text, for instance a newer browser running in a compatibility mode. Today the only remedy is to drop the entry or spell out every unwanted version. Please allow exceptions through an optional comma-separated property, `forbiddenclientsexceptions`: a client that matches the forbidden list but also contains one of these entries is let through. Installations that do not set the property must behave exactly as before.

The check in preHandle is a one-way filter. It splits forbiddenClients at the commas, and as soon as the user agent contains one trimmed, lower-cased entry, clientaccepted becomes false and the loop ends. Nothing in that branch can weigh a second piece of evidence, so a match on the forbidden list is always final.

That is awkward because the entries are substrings and not patterns, as the comment above the comparison says. User agents are full of compatibility tokens, so a short entry easily catches more than the operator means. Making the entry longer narrows it, but then every unwanted version has to be listed separately, and there is no way to write "all of these except that one".

A concrete case: forbiddenclients is "msie" and the header is "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". The lower-cased text contains "msie", so at present clientaccepted is false and the request is refused. With forbiddenclientsexceptions set to "Trident/7.0", the same match leads to a second question, the entry becomes "trident/7.0", it is found, and clientaccepted is true. A header of "Mozilla/4.0 (compatible; MSIE 8.0)" contains no such token, so it stays refused under the new lines as well.

I considered turning the entries into regular expressions, which the loop variable name regex almost invites. That would change the meaning of values already configured: a dot or a parenthesis would stop being literal, and an unbalanced parenthesis would throw. A marker such as a leading exclamation mark inside the existing property has a milder form of the same problem, since such an entry is a literal substring today. A separate property leaves the existing format untouched and is easier to read in a configuration file.

The new property has an empty default in its placeholder, so an installation that never mentions it still starts and has no exceptions. I keep the name as one undotted word in the manner of forbiddenclients; a dotted child of that key would clash with the plain value if the settings were ever held in YAML.

Blank entries need care. In the forbidden list, an entry that is blank after trimming matches any user agent, and I leave that alone because it is documented behaviour. Copying it to the exceptions would be harmful: splitting the empty default yields a single empty string, every user agent contains the empty string, and the forbidden list would silently stop working everywhere. So isExceptedClient skips blank entries, which also makes a value such as "trident/7.0, ,edge" harmless. It follows that an empty user agent can never be excepted, because no non-blank entry fits into it.

The exceptions are only consulted after a forbidden entry has matched, so ordinary requests do no extra work. The answer depends on the user agent alone and not on which forbidden entry matched, which is why the existing break can stay: looking at further forbidden entries could not alter the result. One consequence is worth knowing, namely that an exception applies to the whole forbidden list. If forbiddenclients is "msie,crawler" and "trident/7.0" is excepted, a client containing all three texts gets in. Tying exceptions to individual entries would need a richer syntax, and I do not think the need justifies it.

Two comments have to move with the behaviour. The opening description says that every request matching the list is blocked, which is no longer the full story. The remark that an empty property turns the check off becomes ambiguous once there are two properties, so it should name forbiddenclients and say that the exceptions then play no part.

Tests should pin down the two headers above, with the exception in mixed case and with surrounding spaces, and the same headers with the exceptions empty, where both must be refused. A further case should use a lone space between commas and check that a forbidden client is still refused, since that is the easiest mistake to reintroduce. Any test that fills the fields by hand instead of through Spring must also set forbiddenClientsExceptions, because it would otherwise be null when a forbidden entry matches; whether such a test exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Blocks requests whose User-Agent header contains any entry of a comma-separated configured list,
  * answering them with a 403 error page made of inline CSS plus a localized message, and lets all
- * other requests through. Only preHandle does work; the post-handle and completion hooks are
+ * other requests through. A second, optional list names exceptions: a client that matches it is let
+ * through even though it matches the first list. Only preHandle does work; the post-handle and
+ * completion hooks are
  * empty.
  */
 package de.is2.interceptor;
@@ -20,12 +22,18 @@
 	@Value("${forbiddenclients}")
 	private String forbiddenClients;
 
+	// Optional, comma-separated like the list above. Clients containing one of these entries are let
+	// through although they are forbidden; the empty default means that there are no exceptions.
+	@Value("${forbiddenclientsexceptions:}")
+	private String forbiddenClientsExceptions;
+
 	@Autowired
 	private MessageSourceAccessor is2MessageSourceAccessor;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		// An empty property turns the check off, so every request is allowed.
+		// An empty forbiddenclients property turns the check off, so every request is allowed and
+		// the exceptions play no part.
 		if (!forbiddenClients.equals("")) {
 			String[] forClients = forbiddenClients.split(",");
 
@@ -39,7 +47,9 @@
 				// pattern; for example " MSIE " matches "mozilla/4.0 (compatible; msie 8.0)", and
 				// an entry that is blank after trimming matches any user agent.
 				if (useragent.contains(regex.toLowerCase().trim())) {
-					clientaccepted = false;
+					// The exceptions apply to the whole list, so the first match is enough to
+					// decide and the remaining entries need no look.
+					clientaccepted = isExceptedClient(useragent);
 					break;
 				}
 			}
@@ -71,4 +81,23 @@
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
 	}
 
+	/**
+	 * Tells whether a client that matches the forbidden list is let through after all, because its
+	 * user agent also contains an entry of the exceptions list.
+	 *
+	 * @param useragent the lower-cased user agent, empty if the request has none
+	 * @return true if at least one exception applies
+	 */
+	private boolean isExceptedClient(String useragent) {
+		for (String entry : forbiddenClientsExceptions.split(",")) {
+			String exception = entry.toLowerCase().trim();
+			// Unlike in the forbidden list, a blank entry matches nothing here. Otherwise the empty
+			// default or a stray comma would let every client through.
+			if (!exception.isEmpty() && useragent.contains(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
